TimedPopupMenu is harder to follow than its behaviour warrants. The call that registers the popup for active-window changes is written out in two places. The end of setVisible depends on a copied local and an early return nested in the hide branch, so it takes work to see when a hidden popup stays registered. The constructor mixes label setup with the rest, the centring arithmetic is spelled out once per axis, and setPopupEnabled tests its own argument twice. State each rule once and readably, with behaviour unchanged for every caller and subclass.

The part that costs a reader most is setVisible. It reads the dialog arguments into flags, calls the superclass, copies flags into currentFlags, and then, when hiding, stops the timer, snaps the fader to hidden and removes the listener. After that it returns only if currentFlags is not null. Otherwise control falls out of the hide branch and reaches the same addListener call that serves showing. So there are three outcomes, but the code looks as if it has two, and the third is visible only to someone who traces the fall-through.

The second copy of that addListener call sits in the constructor, with the same second argument of true. Nothing ties the two together except a comment in the constructor describing what setVisible does. If someone changes how the popup registers in one place, the other can drift without any compile error. A registration rule like this belongs in one method, with its removal next to it, so the pair can be read together.

For setVisible I want the branches to match the outcomes. Showing registers. Hiding resets the timer and the fade, unregisters, and then registers again only when no arguments were set. Take setVisible(false) with arguments of null: today the listener is removed and then added, and under the new branches it is again removed and then added. With a one-element array, today the early return leaves it removed, and the new code also leaves it removed because the final condition is false. With setVisible(true), both forms only add.

It is tempting to drop the re-registration on hide, since it looks odd that a hidden popup should go back on the listener list. I am not doing that. It is observable behaviour, and whether anything relies on it would have to be checked elsewhere. The aim here is to make the rule legible, so I keep it and put a comment on it. Anyone who later decides it is wrong will find one explicit condition to change instead of a missing return.

Timing matters in one respect. The arguments are read before super.setVisible runs today, and that call can trigger popup-menu listeners, which could in principle change them. I therefore keep the read ahead of the superclass call and store just the fact I need, whether the arguments are present. Testing them after the call would be shorter, but it could give a different answer in that case, and a tidy-up has no business introducing that possibility. The read also stays unconditional, as now.

The constructor carries a smaller version of the same problem. It picks between two BaseLabel constructors, assigning the field in each branch, then configures the label, all before it gets to the panel, the timer and the listeners. Moving the choice and the two settings into a private static method leaves the constructor with one assignment. Being static, that method cannot touch half-built instance state. The final field is still assigned exactly once.

I do not want to collapse the two BaseLabel calls into one that always passes the icon and SwingConstants.CENTER. The one-argument form may well choose a different horizontal alignment, so a plain text popup could shift. The condition therefore stays exactly as it is: a null icon together with non-null arguments picks the short constructor, and every other combination picks the long one, including a null icon when the arguments are null.

In showCentered, the x and y lines are the same formula on different dimensions. One small method taking the outer and inner lengths says it once. I pass getPreferredSize().width and getPreferredSize().height at the call sites, so the queries are made in the same number and order as before. The enabled check above stays too, because it also prevents the lightweight setting from being changed on a disabled popup.

The rounding has to be preserved. The present code halves each length separately and then subtracts. A 400x300 component with a 100x40 popup gives 200 minus 50 and 150 minus 20, so 150 and 130 both before and after. With a popup 101 wide in a component 400 wide, the present result is 200 minus 50, which is 150, and the helper gives 150 as well. Writing it as half the difference would give 299 / 2, which is 149, a one-pixel move. The helper's comment records this so nobody simplifies it later.

In setPopupEnabled the condition asks for !enabled and for enabled to differ from this.enabled. Once the argument is known to be false, differing from the field just means the field is true, so !enabled && this.enabled says the same thing directly. Passing false while the field is true still fades out a showing popup. Passing false twice in a row does so only the first time, because the flag is stored after the check. Passing true never fades, in either form.

Subclasses and collaborators are the compatibility concern. NotificationPopup overrides setVisible, show and hidePopup and calls up to the superclass versions, and VisibilityTransition calls setVisible(false) on the popup. None of those signatures change, and everything I introduce is private, so no override can intercept it by accident. The hide order also stays the same: superclass call, timer stop, fader snap, listener removal.

Tests should pin the three setVisible outcomes by checking whether the popup is on the active-window listener list after a show, after a hide with arguments set and after a hide with them null. A centring test should use an odd width such as 101 against 400 and expect 150. For setPopupEnabled, disabling a showing popup should start the fade, and disabling one that is already disabled should not start it again.

@@ -112,17 +112,9 @@
 
 	public TimedPopupMenu(String text, Icon icon, int delay) {
 		super();
-		String[] flags = DialogMessages.getArguments();
-
 		this.displayDelay = delay;
 
-		if (icon == null && flags != null) {
-			this.label = new BaseLabel(text);
-		} else {
-			this.label = new BaseLabel(text, icon, SwingConstants.CENTER);
-		}
-		this.label.setVerticalTextPosition(SwingConstants.TOP);
-		this.label.setOpaque(false);
+		this.label = createLabel(text, icon);
 
 		setOpaque(false);
 
@@ -136,8 +128,7 @@
 		hideTimer = new Timer(delay, new Registry3(this));
 		hideTimer.setRepeats(false);
 
-		// setVisible(false) removes this registration and setVisible(true) adds it again.
-		ActiveWindowHolder.instance.listeners.addListener(this, true);
+		registerWindowListener();
 
 		addMouseListener(new HoverBorderListener(this, delay));
 
@@ -150,6 +141,20 @@
 			DialogMessages.setArguments(new String[1]);
 	}
 
+	/**
+	 * Builds the transparent label with its text at the top. The text-only constructor is used
+	 * only when there is no icon and dialog arguments are set.
+	 */
+	private static BaseLabel createLabel(String text, Icon icon) {
+		String[] flags = DialogMessages.getArguments();
+		BaseLabel label = (icon == null && flags != null)
+				? new BaseLabel(text)
+				: new BaseLabel(text, icon, SwingConstants.CENTER);
+		label.setVerticalTextPosition(SwingConstants.TOP);
+		label.setOpaque(false);
+		return label;
+	}
+
 	protected void hidePopup() {
 		fadeOut();
 	}
@@ -169,6 +174,18 @@
 			if (component != this && SwingUtilities.isDescendingFrom(component, this)) {
 			}
 		}
+	}
+
+	/**
+	 * Called on construction and by setVisible(true); setVisible(false) undoes it through
+	 * unregisterWindowListener.
+	 */
+	private void registerWindowListener() {
+		ActiveWindowHolder.instance.listeners.addListener(this, true);
+	}
+
+	private void unregisterWindowListener() {
+		ActiveWindowHolder.instance.listeners.removeListener(this);
 	}
 
 	private void fadeOut() {
@@ -188,20 +205,22 @@
 
 	@Override
 	public void setVisible(boolean flag) {
-		String[] flags = DialogMessages.getArguments();
+		// Read before the superclass call, whose listeners could change the arguments.
+		boolean argumentsSet = DialogMessages.getArguments() != null;
 		super.setVisible(flag);
-		String[] currentFlags = flags;
-
-		// Hiding resets at once instead of animating, so the next show fades in from zero again.
-		if (!flag) {
+
+		if (flag) {
+			registerWindowListener();
+		} else {
+			// Hiding resets at once instead of animating, so the next show fades in from zero again.
 			hideTimer.stop();
 			fader.jumpTo(false);
-			ActiveWindowHolder.instance.listeners.removeListener(this);
-			if (currentFlags != null)
-				return;
-		}
-
-		ActiveWindowHolder.instance.listeners.addListener(this, true);
+			unregisterWindowListener();
+			// Without dialog arguments a hidden popup goes straight back on the listener list.
+			if (!argumentsSet) {
+				registerWindowListener();
+			}
+		}
 	}
 
 	@ApiReference("javax.swing.JPopupMenu.setLightWeightPopupEnabled(boolean)")
@@ -212,15 +231,23 @@
 		this.setLightWeightPopupEnabled(true);
 		// Centres using the preferred size: a 400x300 component and a 100x40 popup give x 150 and
 		// y 130.
-		int x = (c.getWidth() / 2) - ((getPreferredSize()).width / 2);
-		int y = (c.getHeight() / 2) - ((getPreferredSize()).height / 2);
+		int x = centeredOffset(c.getWidth(), getPreferredSize().width);
+		int y = centeredOffset(c.getHeight(), getPreferredSize().height);
 		this.show(c, x, y);
+	}
+
+	/**
+	 * Halves each length before subtracting; halving the difference instead would round
+	 * differently, e.g. 400 and 101 give 150 here, not 149.
+	 */
+	private static int centeredOffset(int outerLength, int innerLength) {
+		return (outerLength / 2) - (innerLength / 2);
 	}
 
 	public void setPopupEnabled(boolean enabled) {
 		// Only a switch from enabled to disabled while showing fades the popup out; the flag is
 		// stored either way.
-		if (!enabled && enabled != this.enabled && isShowing()) {
+		if (!enabled && this.enabled && isShowing()) {
 			fadeOut();
 		}
 		this.enabled = enabled;
